A reason picked in a cancel-order or after-sale sheet that disappears without being closed properly is still remembered when the next sheet opens. Confirming there can submit a reason nobody chose for that order. Every newly opened sheet should start without any leftover choice.

Both sheets keep the current choice in static fields, and those fields are cleared only on the way out: by the close and confirm paths, and by the dismiss listener. Nothing clears them on the way in. Each method goes straight from its argument checks to creating the `ViewHolder`. That is safe only if every sheet really ends in a dismissal. A sheet whose activity is finished underneath it probably just disappears with the window, and the static values then outlive it.

Suppose a user picks "商品少件" for one order and the screen goes away with the sheet still up. `cancelReason` stays "商品少件" and `selectTextView` still points at a view from the dead screen. When the cancel sheet opens for another order, nothing looks checked, yet the reason is not empty, so confirm presumably lets it through and cancels with the old text. With the new lines `cancelReason` is "" and `selectTextView` is null before the sheet is built, so the user has to choose. In the after-sale sheet the same leftover would hand the caller's listener a stale TextView. After the reset, confirming without a choice hands over null, as on a first opening.

Moving the choice into per-sheet state would be cleaner, but the listeners, the dismiss handling and the request method probably all share these fields, so that is a much wider change for the same result. Clearing at the start is small and does not depend on how the previous sheet ended. I put it after the argument checks, so a call that shows nothing leaves an open sheet's choice alone. The refund screen passes its current reason text when it opens the sheet. Clearing before the sheet is built leaves any preselection from that text to happen afterwards.

Two sheets open at once still share one selection, and now opening the second drops what was picked in the first. I accept that and state it in the header comment. A test should leave a choice behind without dismissing, open a new sheet, and check that confirm does not use the old reason. It should also check that a matching passed reason still starts out selected.

@@ -2,7 +2,9 @@
  * Two bottom-sheet dialogs built with DialogPlus: one lets the user pick an after-sale reason and
  * hands the picked TextView to the caller's listener, the other picks an order cancellation reason
  * and sends the cancel request itself. Both keep the current choice in static fields, so two
- * dialogs open at once would share one selection. Each close and confirm path clears those fields,
+ * dialogs open at once would share one selection, and opening the second drops what was picked in
+ * the first. Each dialog clears the fields it uses before it is built, since a sheet that vanishes
+ * with its activity may never clear them. Each close and confirm path clears those fields too,
  * and the dismiss listener clears them again when the sheet closes any other way. checkChange
  * serves both dialogs and moves the check-mark icon from the old choice to the new one.
  */
@@ -50,6 +52,10 @@
         if(context == null ){
             return ;
         }
+
+        // A sheet that went away without a dismiss leaves its view here; without this reset,
+        // confirming with no choice would hand that old view to the listener.
+        selectTextView = null;
 
         ViewHolder viewHolder = new ViewHolder(R.layout.shopping_dialog_aftersale_reason);
         final DialogPlus dialog = DialogPlus.newDialog(context)
@@ -188,6 +194,11 @@
         if(TextUtils.isEmpty(orderId)){
             return;
         }
+        // Start with nothing chosen, so that a reason left over from an earlier order's sheet
+        // cannot be sent for this one.
+        selectTextView = null;
+        cancelReason = "";
+
         ViewHolder viewHolder = new ViewHolder(R.layout.shopping_dialog_cancel_order);
         final DialogPlus dialog = DialogPlus.newDialog(context)
                 .setContentHolder(viewHolder)
